Code that reports the result of an action has to assemble the status value by value: code, message id, parameters and trace text. Nothing ties these together, so a failure can easily go out with only an exception message, or nothing at all, where the stack trace belongs, and a status that is used again can keep details of an earlier result. We want to be able to record a success or a failure in one step, with a failure taking its full trace from the exception itself. Existing setters and constructors must behave as they do now.

The status object is a plain holder. The no-argument constructor does nothing, so the code is null until somebody sets it, and the setters are thin: setMessageParameters, for one, just stores the array it is given. The two constants, "Ok" and "Error", say what a code should be, but the comment above them admits that setCode takes any string. The class therefore knows the vocabulary of an outcome but offers no way to state an outcome as a whole.

That shows in how callers use it. The resource manager code sets "Error" as the code and then passes cause.getMessage() as the stack trace, while the transaction service code passes the result of its own getStackTrace(e). One field thus holds two different kinds of text depending on who filled it. Other callers type the literal "Ok" and set message id and parameters in separate calls, and nothing reminds them if they leave one out.

I want two operations on the status itself, markOk and markError. Each replaces the code, message id, parameters and trace together, and markError takes the exception and renders the trace on its own. Replacing all four matters as much as the convenience: if an object first describes a failure and is then turned into a success, a leftover trace contradicts the new code. One private method does the four assignments, so the two public ones cannot drift apart in what they reset.

The closest alternative is an overload of setStackTrace that accepts a Throwable. I reject it because a call passing a bare null would become ambiguous between String and Throwable and stop compiling, and because it would still leave the code and message id to be set separately. Another constructor would cover only fresh objects, and one taking three values already exists for caption, description and element name. Making setCode clear the other values would change results for present callers, some of whom set the message id before the code.

Take a NullPointerException created without a message. Following the present pattern, a caller sets "Error" and passes cause.getMessage(), which is null, so the status reports a failure with no trace whatsoever. With markError and the same exception, the code is "Error" and the trace text begins with java.lang.NullPointerException, followed by the frames. Then take that same object and call markOk with a message id and null parameters: the code becomes "Ok", the id is the new one, and both parameters and trace are null. Merely setting the code to "Ok" today would probably leave the old trace in place.

A few edges need a decision. A failure without an exception is legitimate, for instance a rejected request, so a null cause gives a null trace instead of an exception. Null message ids and null parameters are accepted too, since callers already pass null parameters. The parameter array is kept by reference, just as setMessageParameters does it, and I say so in the comments so that nobody assumes a copy. The trace is rendered by printStackTrace into a StringWriter, which includes nested causes; the PrintWriter is flushed before the text is read.

The names are deliberate. This type carries xml.name tags on its values and is probably mapped by something that looks at getters and setters, so I avoid names starting with get, set or is for the public methods; whether that mapping looks at other methods still has to be checked. No value is added, so the set of values a reader receives is unchanged. The constructor comment says the code stays null until setCode is called, which would no longer be the whole truth, so it has to mention the new operations. The comment on the constants should also say that these operations always store one of the two.

A test should pin down that markError with a message-less exception yields "Error" and a trace starting with the exception's class name, and that an exception wrapping another shows both. It should check that a null cause leaves the trace null, even when an earlier failure had one. It should also mark an error and then a success on one object and assert all four values. Line ends follow the platform, so comparing the whole trace with a fixed string would be brittle. Moving existing callers over is separate work.

@@ -1,4 +1,7 @@
 package com.sap.engine.admin.model.itsam.jsr77.jdbc;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This class is used to represent the information about the status of an operation it is used by those who need so represent detils about an action - what was the result from executing a given action.
@@ -8,6 +11,7 @@
 
 	/**
 	 * These are the only two values the Code comment names, but setCode accepts any string.
+	 * markOk and markError always store one of them.
 	 */
 	public final static String OK_CODE = "Ok";
 	public final static String ERROR_CODE = "Error";
@@ -44,8 +48,8 @@
 
 
 	/**
-	 * The code stays null until setCode is called, so readers must treat null as neither Ok nor
-	 * Error.
+	 * The code stays null until setCode, markOk or markError is called, so readers must treat
+	 * null as neither Ok nor Error.
 	 */
 	public SAP_ITSAMJ2eeActionStatus() {
 	}
@@ -84,6 +88,39 @@
 	public void setMessageParameters(java.lang.String[] MessageParameters) {
 		this.MessageParameters = MessageParameters;
 	}
+
+	/**
+	 * Records a successful action. Code, message id, parameters and stack trace are all replaced,
+	 * so nothing of an earlier outcome remains. The array is stored by reference.
+	 */
+	public void markOk(java.lang.String MessageId, java.lang.String[] MessageParameters) {
+		replaceOutcome(OK_CODE, MessageId, MessageParameters, null);
+	}
+
+	/**
+	 * Records a failed action. Code, message id, parameters and stack trace are all replaced. The
+	 * stack trace is the full trace of Cause, nested causes included, or null if Cause is null.
+	 * The array is stored by reference.
+	 */
+	public void markError(java.lang.String MessageId, java.lang.String[] MessageParameters, java.lang.Throwable Cause) {
+		replaceOutcome(ERROR_CODE, MessageId, MessageParameters, Cause == null ? null : traceOf(Cause));
+	}
+
+	private void replaceOutcome(java.lang.String Code, java.lang.String MessageId, java.lang.String[] MessageParameters, java.lang.String StackTrace) {
+		this.Code = Code;
+		this.MessageId = MessageId;
+		this.MessageParameters = MessageParameters;
+		this.StackTrace = StackTrace;
+	}
+
+	private static java.lang.String traceOf(java.lang.Throwable Cause) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		Cause.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+
 	public java.lang.String getCaption() {
 		return Caption;
 	}
